Asking for the comparison bills of an inquiry that has no number yet gives a wrong answer. A new inquiry bill has an empty bill number until it is saved. Both loaders still query with that empty number, so they can return unrelated comparison bills that were stored without an inquiry number. The edit and list screens then act as if this inquiry already had a comparison. When the number is missing or blank, both loaders should return no comparison bills. They should keep working as they do now for every real inquiry number.

The two loaders, `getCompareData` and `getSavedCompareData`, each build a `QFilter` on `"inquiryno", "=", inquiryNo` and add a bill status condition. They then hand the filter to `BusinessDataServiceHelper.load` on `"sou_compare"`. Nothing checks what `inquiryNo` holds first. The number is used as the only link between an inquiry and its comparisons, whatever its value.

That causes trouble when the inquiry has no number yet. The edit form and the list pass the inquiry's `billno` straight in. On a bill that has never been saved, `billno` is probably empty. The filter then becomes "inquiryno equals the empty string". That condition describes no particular inquiry. It probably matches every comparison bill that was saved or submitted without an inquiry number, and all of those belong to other work. A null number fares no better: the filter then depends on how the query layer treats a null operand, and it can still reach the database. Either way, the caller gets comparison bills that have nothing to do with the bill on screen. It may then decide that a comparison already exists, or it may open one of those bills.

The fix belongs in the loaders, not in every caller. The loaders are the only place that turns a number into "the comparisons of this inquiry". A blank number means "no inquiry", so it has no comparisons, and the correct result is an empty array with no query at all. I considered letting each caller check `billno` first. There are at least three call sites across the edit form, the list and the batch assistant, and each would need the same test. Any new caller would repeat the bug.

I treat null, empty and whitespace-only strings as blank. A number made only of spaces cannot identify a real bill. Matching it would carry the same risk as matching the empty string. For non-blank numbers I leave the value exactly as it is, without trimming. Trimming could stop a stored number from matching the number passed in, and that would change results for real inquiries, which is outside this task.

Both loaders need the same test, so I put it in one private helper and call it at the top of each method. The empty result is a shared zero-length `DynamicObject` array held in a constant. An array of length zero cannot be altered, so sharing it is safe. Callers already handle a `load` that finds nothing, which comes back the same way as an empty array. They check the length or loop over the elements, so nothing changes for them except the answer for blank numbers. Method names, parameters and return types stay the same, so every existing call still compiles.

`verifyCompareResult` is not involved. It reads `billstatus` and `bizstatus` from a bill the caller already holds and never looks up comparisons by number. Its behaviour and its documented requirement that both fields be non-null stay as they are. I also keep the status conditions and the selected fields of both loaders as they are. The header comment says the loaders differ only in their status filter and selected fields. That stays true, but it should now also say that neither loader queries for a blank number, and the Javadoc of each loader gets the same short note.

Two examples show the difference. Today, `getSavedCompareData("")` builds inquiryno = "" and billstatus = the save value. It probably returns every saved comparison bill without an inquiry number, possibly several. After the fix it returns an array of length zero without touching the database. `getCompareData("   ")` today asks for comparisons whose inquiry number is three spaces and returns whatever happens to match. After the fix it also returns an empty array. `getCompareData("XJ-0001")` builds the same filter as before, with inquiryno = "XJ-0001" and billstatus in submit and audit, and loads the same three fields.

One edge case is that the returned constant is the same instance each time. A caller that compared arrays by identity would notice, but that makes no sense for query results, and the array has no elements to change. Another is that an inquiry number that legitimately starts or ends with spaces is still matched exactly as given, because only fully blank values take the new path.

A test should cover null, "" and a whitespace-only string for both loaders. Each case should yield an array of length zero, and ideally the test should show that no load happens, for example by mocking `BusinessDataServiceHelper` or by setting up a comparison bill with an empty inquiry number and checking that it is not returned. A further case should check that a non-blank number still returns its submitted and audited comparisons, or its saved ones, as before.

@@ -3,7 +3,9 @@
  * ("sou_compare") that carry a given inquiry number, split by bill status. verifyCompareResult
  * returns a map whose "succed" entry is the string "true" or "false", and it adds a localized
  * "message" only when the answer is "false". The two loaders differ only in their status filter
- * and in the fields they select.
+ * and in the fields they select. Neither loader queries when the inquiry number is null or blank;
+ * both then return an empty array, because an inquiry bill that has no number yet would otherwise
+ * match comparison bills that were stored without one.
  */
 package kd.scm.sou.common;
 
@@ -20,6 +22,9 @@
 import kd.scm.common.enums.BizStatusEnum;
 
 public final class SouInquiryUtil {
+
+	// Returned for a blank inquiry number; a zero-length array cannot be altered, so it is shared.
+	private static final DynamicObject[] NO_COMPARE_DATA = new DynamicObject[0];
 
 	/**
 	 * 校验询价单是否可以查看比价结果
@@ -50,9 +55,13 @@
 	}
 
 	/**
-	 * 获取提交与审核的比价单
+	 * 获取提交与审核的比价单（询价单号为空时返回空数组）
 	 */
 	public static DynamicObject[] getCompareData(final String inquiryNo) {
+		// A blank number identifies no inquiry bill, so there is nothing to load for it.
+		if (isBlankInquiryNo(inquiryNo)) {
+			return NO_COMPARE_DATA;
+		}
 		// Submitted and audited bills both count; the list is passed to an "in" filter.
 		List<String> status = new ArrayList<>(2);
 		status.add(BillStatusEnum.SUBMIT.getVal());
@@ -63,9 +72,13 @@
 	}
 
 	/**
-	 * 获取暂存比价单
+	 * 获取暂存比价单（询价单号为空时返回空数组）
 	 */
 	public static DynamicObject[] getSavedCompareData(final String inquiryNo) {
+		// A blank number identifies no inquiry bill, so there is nothing to load for it.
+		if (isBlankInquiryNo(inquiryNo)) {
+			return NO_COMPARE_DATA;
+		}
 		// Only saved bills match, and only billno and inquiryno are loaded, so other fields of the
 		// returned objects are not populated.
 		QFilter filter = new QFilter("inquiryno", "=", inquiryNo).and("billstatus", "=", BillStatusEnum.SAVE.getVal());
@@ -73,4 +86,13 @@
 				new QFilter[] { filter });
 	}
 
+	/**
+	 * 询价单号为空时不查询比价单
+	 */
+	private static boolean isBlankInquiryNo(final String inquiryNo) {
+		// An unsaved inquiry bill has no number yet; filtering on an empty or blank number would
+		// pick up comparison bills that belong to no inquiry. Non-blank numbers are used unchanged.
+		return inquiryNo == null || inquiryNo.trim().isEmpty();
+	}
+
 }
